requestGet takes a userAgent argument, just like requestPost, but quietly ignores it. POSTs send the caller's user agent for that one request. GETs go out through OkHttp with only the URL, so whatever value the caller passes is lost and the server sees the client's default instead. Callers cannot tell this from the method signature. GETs should honour a non-null user agent the same way POSTs do: for that call only, without affecting later requests. Passing null should keep today's behaviour exactly.

Both public entry points accept a userAgent string. On the POST side, networkPost uses the value when it is non-null: it builds a BasicHttpContext, sets the "http.useragent" attribute and executes with that context. The shared DefaultHttpClient is never changed, so the value applies to that POST alone. On the GET side, networkGet takes the same parameter and never reads it. The OkHttp request is built from httpGet.getURI().toString() and nothing else, which the existing comment admits ("a plain GET built from that URL string"). A caller who passes a user agent to requestGet therefore gets a request carrying OkHttp's own default header, and nothing signals that the argument was dropped.

The fix belongs in networkGet, because that is where the OkHttp request is built. I keep the Request.Builder in a local variable instead of chaining straight into build(). When userAgent is non-null, I call builder.header with the User-Agent name and the caller's value, then build. header replaces any value already on the builder rather than appending a second line, which is what a single user agent needs. Because the builder is created fresh on every call, the value cannot leak into later GETs. That matches the per-request promise the POST comment makes for the Apache side.

The code suggests one alternative: set a user agent on the shared okHttpClient, for example through an interceptor or client-level configuration. That would make the value sticky across calls and across callers. The POST path deliberately avoids exactly that, and networkGet is synchronized on the same instance, so a sticky setting would be both wrong and surprising. Mutating the client per call and restoring it afterwards would be fragile for no gain. A header on the individual request is the direct equivalent of the per-request HttpContext.

I add a private constant for the header name next to TAG, so the literal "User-Agent" is not buried in the builder chain. I also mend the comments this change makes false. The comment in networkGet says only the URI is carried over, which will no longer be true. The constructor note "Get Methods use okhttp" should say that the user agent is set per request rather than on the client. The class header describes the whole request flow without mentioning the user agent, so I add a sentence saying both paths apply it per call and that null leaves each client's default.

For edge cases, null stays the "use the default" signal on both paths, so every current caller that passes null keeps working. GBNetwork's requestGet call and the existing echo assertions with a null user agent all take that route. An empty string is not null, so it is forwarded as an empty header value on GET, just as the POST path forwards it to the context attribute. I prefer matching the POST side over inventing a blank check that only one path would have. Logging is unchanged: the URI is still logged before the call and the body after.

Here is a concrete example. Take requestGet on an echo URL with params {q="a b"} and userAgent "agent". Today the query is still appended, giving "?q=a+b", but the request carries OkHttp's built-in user agent, so a server that branches on User-Agent sees the library default. After the change, the same call sends "User-Agent: agent", while the URL and the returned body stay the same. With userAgent null, the request is byte-for-byte what it is now.

A test should pin down both halves. First, a GET with a non-null agent must reach the server with exactly that header. The echo server used in the network tests probably only echoes method, path and body today, so it likely needs a small extension to report the received User-Agent. Second, a following GET with null must not still carry the earlier value, which proves nothing is stored on the shared client. The existing assertions already cover the null path and must keep passing unchanged.

Nothing outside this class needs to change. The signatures of requestGet and requestPost stay as they are, and POST behaviour is untouched.

@@ -3,6 +3,8 @@
  * DefaultHttpClient, GETs through OkHttp. requestPost and requestGet turn a parameter map into
  * name-value pairs in a shared list, then hand off to the synchronized networkPost or networkGet,
  * which execute the call, log the body and return it. Each call blocks until the body is read.
+ * Both paths apply a non-null user agent to that single request only; null keeps each client's
+ * default user agent.
  */
 package com.selnoto.dasherx.network;
 
@@ -34,6 +36,7 @@
 
 public class GBRequest {
 	private static final String TAG = "---Network---";
+	private static final String HEADER_USER_AGENT = "User-Agent";
 
 	/**
 	 * Reused by every request: each public request method clears it before filling it, so its
@@ -44,7 +47,10 @@
 	private OkHttpClient okHttpClient;
 
 	public GBRequest() {
-		/** Get Methods use okhttp **/
+		/**
+		 * Get Methods use okhttp; their user agent is set per request, never on the shared
+		 * client
+		 **/
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// These connect and socket timeouts apply only to the Apache client, that is to POSTs; the
@@ -85,10 +91,15 @@
 	private synchronized String networkGet(final HttpGet httpGet,
 			String userAgent) throws Exception {
 		LogUtils.logBlue(TAG, httpGet.getURI().toString());
-		// Only the URI of the Apache HttpGet is carried over; the OkHttp request is a plain GET
-		// built from that URL string.
-		com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
-				.url(httpGet.getURI().toString()).build();
+		// Only the URI of the Apache HttpGet is carried over, plus the user agent when the caller
+		// gives one. The header is set on this request alone, so one caller's value does not
+		// carry over to later GETs, matching the per-request context used for POSTs.
+		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
+				.url(httpGet.getURI().toString());
+		if (userAgent != null) {
+			builder.header(HEADER_USER_AGENT, userAgent);
+		}
+		com.squareup.okhttp.Request request = builder.build();
 		com.squareup.okhttp.Response response = okHttpClient
 				.newCall(request).execute();
 		String entityString = response.body().string();
